Hiding a series only works for line charts. The line branch skips any series that has no values or whose format is not visible, but loop charts and area charts ignore that setting: a hidden series is still filled or stroked and still gets data labels. A series with no values is also pushed through the loop and area drawing code. Hidden and empty series should be left out of loop and area charts the same way they are for lines. In stacked areas, hiding one band must not shift the bands drawn above it.

Today the only place that respects a series' visibility is the line branch of render. It tests that the values are not empty and that the format is visible, and it skips the series with no path and no labels when either fails. The loop branch walks every series of the LoopGroup unconditionally. On the area side, processTracks walks every series in getSeriesOrder order, and adjustLevels draws every series whose format has type 2 and a non-zero level. So a user who hides a series sees it vanish from a line chart but stay in a loop or area chart. That is the gap I want to close.

The test itself is small. I want it written once so the three kinds cannot drift apart again, so I am lifting the line branch's condition into a public method, isDrawn(SeriesData). The line branch calls it, and its behaviour stays identical because the expression is the same. The loop branch and both area paths call it as well.

In the loop branch, a series that fails isDrawn is skipped with continue before getPoints is called. It then gets no closed outline, no fill group, no closeLoop stroke and no baseline-anchored labels. For an empty series this also stops the code from building its closed array from whatever getPoints returns. That is probably an empty array, which would leave a one-slot array whose only entry is copied from itself, so skipping it is strictly better.

processTracks gets the same early continue, placed right after the series is looked up. One question is whether the 3D depth slot should stay i or be compacted over the visible series. I am keeping i. getSeriesOrder and the depth slot are probably tied to the group's series list, and the layout engine likely reserves depth for each series. Compacting would make the remaining series jump forward or back in depth whenever one is toggled. Keeping i means a hidden series simply leaves its slot empty. The 2D path has no slot, so it just skips the series.

adjustLevels needs more care. The stacked values are fed straight into layoutEngine.toPoint with the column value, so each series' value already marks its absolute top, and the band is drawn from the previous top (array) up to the new top (array2). If a hidden series were left out of the loop entirely, the next qualifying series would draw from the last visible top. Its band would then swallow the hidden one's share and look larger than it is. Instead I keep computing array2 for a hidden series and keep the System.arraycopy that advances the running top. Only the emitCurve call is guarded. The visible bands therefore keep exactly the geometry they have today, and the hidden one shows as a gap. emitCurve is also where both the 2D labels and, through buildRampSegments, the 3D labels are queued, so guarding that single call also removes the hidden series' labels in both modes.

Here is a stacked example. At one column, series A, B and C qualify with values 10, 25 and 40, and B's format is hidden. Today three bands are emitted, from the axis minimum to 10, from 10 to 25 and from 25 to 40, each with its labels. With the change, the bands are the minimum to 10 and 25 to 40. B's band and labels are gone, and C still starts at 25. For a loop chart with three series where the second is hidden, today there are three loops and three label sets. With the change there are two, and the first and third are drawn exactly as before.

An empty series in a stacked group is a corner case. It still runs through the top computation, as it does today. Every lookup then probably yields an empty point, so its top falls to the axis minimum, and the next band starts there. That matches the current geometry. The only difference is that the degenerate band and its labels are no longer emitted. I am not changing collectVisibleChannels. It takes its columns from the first series regardless of visibility, and hiding that series should not move every column.

I am not touching createDrawable. Whether the legend should list hidden series is a separate decision, and the line kind does not filter there either. The borders in the area branch and the axes in the line and area branches are still painted once, independent of which series are shown.

Some comments have to follow the code. The class header says kind 1 closes each series into a loop, so it needs to say each visible series. The line branch comment should point at the shared test. The adjustLevels javadoc must say that a hidden qualifying series still advances the top. The processTracks javadoc must describe the skip and the kept depth slot.

A test should pin down several things. A loop chart with one hidden series emits no group, no stroke and no labels for it. An area chart in processTracks mode drops a hidden series in both 2D and 3D, and the 3D depth slot passed for the following series is unchanged. In stacked mode, a hidden middle series leaves the following band's lower edge at the hidden series' top, and no labels are queued for the hidden one. Line charts must behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws line, closed-loop and area chart groups, choosing the branch by the kind fixed in the
  * constructor. The constructor casts the context to the matching group and stores it in source,
  * and later methods cast source back to that group type. render is the entry point. Kind 0 strokes
- * each visible line series. Kind 1 closes each series into a loop and then fills or strokes it.
+ * each visible line series. Kind 1 closes each visible series into a loop and then fills or
+ * strokes it. Hidden or empty series are left out of every kind, as decided by isDrawn.
  * Kind 2 builds area bands, either stacked through adjustLevels or per series through
  * processTracks, and uses buildRampSegments for 3D faces. Points are packed longs whose low 32
  * bits hold the x float bits and whose Y is read through PackedPoint.getY.
@@ -118,8 +119,8 @@
             case 0: {
                 for (final SeriesData series : ((LineGroup)source).getSeries()) {
                     // Series with no values or with a hidden format are skipped entirely, with no
-                    // path and no labels.
-                    if (!series.getValues().isEmpty() && series.getValues().getFormat().isVisible()) {
+                    // path and no labels; the test is shared with the other kinds through isDrawn.
+                    if (isDrawn(series)) {
                     	// The borders are painted once per visible series, before that series'
                     	// line.
                     	getBorders().paint(layoutEngine, renderState2);
@@ -135,6 +136,10 @@
             }
             case 1: {
                 for (final SeriesData series2 : ((LoopGroup)source).getSeries()) {
+                    // Hidden or empty series get no loop and no labels, as in the line branch.
+                    if (!isDrawn(series2)) {
+                        continue;
+                    }
                     final long[] points2 = layoutEngine.getPoints(series2);
                     // repeat the first point so the outline is closed
                     final long[] array = new long[points2.length + 1];
@@ -193,7 +198,9 @@
 	
 	/**
 	 * Stacks series as bands. array holds the running top edge for each visible column and starts
-	 * as all zeros. Only series whose format has type 2 and a non-zero level are drawn. For each
+	 * as all zeros. Only series whose format has type 2 and a non-zero level take part, and of
+	 * those only the ones that pass isDrawn emit a band and labels; a hidden one still advances
+	 * the running top, so the bands above it keep their places. For each
 	 * such series, the new top at a column is toPoint of the column value and the series value,
 	 * using the axis minimum when the series point is empty. The band between the previous top and
 	 * the new top is then emitted.
@@ -225,7 +232,11 @@
                     // the new top's Y.
                     array3[i] = PointMath.midpoint(array[i], y, 2.0f, intBitsToFloat);
                 }
-                emitCurve(layoutEngine, renderState2, array2, array, series, array3, visibleChannels, array4);
+                // A hidden or empty series emits nothing, but its top is still copied below, so the
+                // bands above it stay where they are when it is shown.
+                if (isDrawn(series)) {
+                    emitCurve(layoutEngine, renderState2, array2, array, series, array3, visibleChannels, array4);
+                }
                 // Copying the new top into array makes it the base of the next qualifying series.
                 System.arraycopy(array2, 0, array, 0, array2.length);
             }
@@ -323,6 +334,15 @@
     }
 	
 	/**
+	 * Tells whether a series takes part in drawing: it must have values and its format must be
+	 * visible. Every kind uses this test, so hiding a series removes its line, loop or band and
+	 * its labels alike.
+	 */
+	public boolean isDrawn(final SeriesData series) {
+        return !series.getValues().isEmpty() && series.getValues().getFormat().isVisible();
+    }
+	
+	/**
 	 * Valid only for kind 1, since it casts source to LoopGroup; style 1 enables markers in the
 	 * loop outline and legend.
 	 */
@@ -338,12 +358,17 @@
     }
 	
 	/**
-	 * Visits the series in the order given by getSeriesOrder. The 3D path splits each series at
-	 * the baseline and passes i as the depth slot; the 2D path splits each series at its breaks.
+	 * Visits the series in the order given by getSeriesOrder, skipping those that fail isDrawn.
+	 * The 3D path splits each series at the baseline and passes i as the depth slot, so a skipped
+	 * series leaves its slot empty and the others keep their depth; the 2D path splits each series
+	 * at its breaks.
 	 */
 	public void processTracks(final LayoutEngine layoutEngine, final RenderState2 renderState2) {
         for (int i = 0; i < ((AreaGroup)source).getSeriesList().size(); ++i) {
             final SeriesData series = (SeriesData)((AreaGroup)source).getSeriesList().get(((AreaGroup)source).getSeriesOrder(i));
+            if (!isDrawn(series)) {
+                continue;
+            }
             final long[] points = layoutEngine.getPoints(series);
             if (((AreaGroup)source).isThreeD()) {
                 buildSplitSegments(layoutEngine, series, points, renderState2, i);
